In persistent single-choice lists, tapping a radio row and then cancelling still leaves that row checked the next time the dialog opens, although its value was never applied. Reopening should show the last confirmed choice, so the checked row always matches the item's value.

In PERSISTENT_SINGLE_CHOICE mode, the radio listener writes the tapped index straight into mSelectedItem, and the positive button reads it back. Because mSelectedItem is also the index passed to setSingleChoiceItems when the dialog is built, a tap that is later cancelled still counts as the remembered choice. The comment even says the index survives Cancel. The result is that the dialog can show a checked row that differs from the value actually in the item. Pressing OK on the next opening, without touching anything, then applies an entry the user had backed out of.

The fix is to keep the tentative choice local to one opening of the dialog and commit it to mSelectedItem only when the positive button applies it. An anonymous listener cannot assign to a captured local variable, so a one-element int array seeded from mSelectedItem fits the style of the existing inner classes. I could instead reset mSelectedItem in a negative-button listener. That would miss dismissals by the back key or an outside touch, which never call the Cancel listener, and it would also need the previous value saved. Keeping the pending index separate covers every way the dialog can close without confirming.

Edge cases: pressing OK with nothing ever checked still does nothing, because the pending index starts at -1 and the >= 0 guard stays. If the chosen entry is a null object, updateValue is not called, and mSelectedItem is left alone so it keeps naming the applied value. SINGLE_CHOICE is unaffected. The file header comment describes the old behaviour, so it needs correcting. A test, probably with Robolectric's dialog shadows, should open the colour item, tap a row, cancel, reopen, and check which row is checked.

Example with Red, Green, Blue. On the first opening the user taps Green and presses Cancel. Today mSelectedItem becomes 1, and the next opening shows Green checked. With the change it stays -1 and no row is checked. Later the user taps Blue and presses OK, so mSelectedItem becomes 2 and updateValue gets "Blue". If they then tap Red and cancel, the dialog reopens with Blue checked.

@@ -1,9 +1,9 @@
 /*
  * A text row whose click opens an AlertDialog listing the objects in mItems, titled by mTitle or,
  * if that is unset, by the label. In SINGLE_CHOICE mode a tap picks an entry at once. In
- * PERSISTENT_SINGLE_CHOICE mode a radio list keeps the last index in mSelectedItem across
- * openings, and the choice is applied with the positive button. Either way the picked object goes
- * to updateValue.
+ * PERSISTENT_SINGLE_CHOICE mode a radio list checks the last confirmed index, kept in
+ * mSelectedItem across openings; a new choice is applied and remembered only with the positive
+ * button. Either way the picked object goes to updateValue.
  */
 package fr.pridenix.beautiful_form;
 
@@ -141,12 +141,13 @@
         }
         else if (mListType.equals(ListType.PERSISTENT_SINGLE_CHOICE)) {
             adapter = new ArrayAdapter<>(mContext, android.R.layout.select_dialog_singlechoice, mItems);
-            // A radio tap only records the index and leaves the dialog open. The index is kept
-            // even when the user then cancels, so the next opening checks it again.
+            // A radio tap only records a pending index and leaves the dialog open. mSelectedItem
+            // changes only when the choice is confirmed, so cancelling keeps the last applied one.
+            final int[] pendingItem = {mSelectedItem};
             builder.setSingleChoiceItems(adapter, mSelectedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mSelectedItem = which;
+                    pendingItem[0] = which;
                 }
             });
 
@@ -155,9 +156,10 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Covers OK pressed when no row was ever selected.
-                    if (mSelectedItem >= 0) {
-                        Object selectedObject = adapter.getItem(mSelectedItem);
+                    if (pendingItem[0] >= 0) {
+                        Object selectedObject = adapter.getItem(pendingItem[0]);
                         if (selectedObject != null) {
+                            mSelectedItem = pendingItem[0];
                             updateValue(selectedObject);
                         }
                     }
